The home video list crashes when a row's entry has no video topics or no video categories. An empty list falls into the branch meant for four or more entries and throws IndexOutOfBoundsException. Such rows should bind cleanly and show no tiles of that kind.

Both binders switch on the size of the list taken from getData().get(position). They have cases 1, 2 and 3, and a shared "case 4: default:" branch that reads entries 0 to 3 unconditionally. A size of 0 matches none of the explicit cases, so it lands in default. There the first dataArr.get(0) throws IndexOutOfBoundsException. The comments above each dataArr declaration even record this as a precondition. Nothing enforces it, though, and an empty topic or category array from the server is an ordinary situation. Because the adapter calls bindVideoTopics and bindVideoCats for every row it binds, one such entry is enough to crash the list.

The fix that fits the existing structure is an explicit case 0 in each switch, following the conventions the methods already use for unused slots. Topic slots that have no data are made INVISIBLE, so case 0 makes all four topic layouts INVISIBLE. Their bitmaps are already null from the reset at the top. Category slots that have no data are made GONE, so case 0 removes all four category layouts. I could also hide allVideoLayout and lineView for an empty topic list. However, the method promises to keep those visible on every bind, and other rows may rely on that, so I leave them alone. Guarding with an early return before the switch would also work, but it would skip hiding the slots. A recycled holder would then keep showing tiles from its earlier bind, which is exactly what the up-front VISIBLE reset is meant to control.

Nothing else has to change. Cases 1 to 4 and default keep their behaviour, and the two precondition comments need rewording because an empty list is no longer an error. A null entry in the list and a missing entry at position in getData() are separate matters and stay as they are.

Take a row whose topic list is empty. Today it throws at get(0) in the default branch. With the new case it binds, and videoLayout1 to videoLayout4 are INVISIBLE. An empty category list today throws the same way. With the new case, videoTypeLayout1 to videoTypeLayout4 become GONE. Tests should pin down both empty cases, and also that a holder first bound with four entries and then with zero ends with every slot hidden.

@@ -52,12 +52,20 @@
         holder.videoImg2.setImageBitmap(null);
         holder.videoImg3.setImageBitmap(null);
         holder.videoImg4.setImageBitmap(null);
-        // getData() must hold an entry at position, and that entry's topic list must not be empty:
-        // a size of 0 reaches the default branch, where get(0) throws IndexOutOfBoundsException.
+        // getData() must hold an entry at position. An empty topic list takes case 0, which makes
+        // every topic slot invisible.
         List<HomeVideoBean.VideoTopics> dataArr = list.getData().get(position).getVideo_topics();
         // Example: three topics take case 3, which fills slots 1 to 3 and makes slot 4 invisible;
         // slot 4's bitmap stays null from the reset above.
         switch (dataArr.size()) {
+            case 0:
+                // No topics: all four tiles keep their space but show nothing; their bitmaps stay
+                // null from the reset above.
+                holder.videoLayout1.setVisibility(View.INVISIBLE);
+                holder.videoLayout2.setVisibility(View.INVISIBLE);
+                holder.videoLayout3.setVisibility(View.INVISIBLE);
+                holder.videoLayout4.setVisibility(View.INVISIBLE);
+                break;
             case 1:
                 ImageLoader.getInstance().displayImage(context, dataArr.get(0).getCover_image(), holder.videoImg1,
                         ImageOptions.basicOptions, ImageOptions.cornerDisplayListener());
@@ -168,13 +176,18 @@
         holder.videoTypeLayout2.setVisibility(View.VISIBLE);
         holder.videoTypeLayout3.setVisibility(View.VISIBLE);
         holder.videoTypeLayout4.setVisibility(View.VISIBLE);
-        // As with topics, an empty category list reaches the default branch, where get(0) throws
-        // IndexOutOfBoundsException.
+        // An empty category list takes case 0, which removes every category tile from the layout.
         List<HomeVideoBean.VideoCats> dataArr = list
                 .getData().get(position).getVideo_cats();
         // Example: two categories take case 2, which shows tiles 1 and 2 and removes tiles 3 and 4
         // from the layout.
         switch (dataArr.size()) {
+            case 0:
+                holder.videoTypeLayout1.setVisibility(View.GONE);
+                holder.videoTypeLayout2.setVisibility(View.GONE);
+                holder.videoTypeLayout3.setVisibility(View.GONE);
+                holder.videoTypeLayout4.setVisibility(View.GONE);
+                break;
             case 1:
                 // A null entry skips its text and image, so that tile stays visible with whatever
                 // name and image it held from an earlier bind.
